The message category screen cannot be refreshed by pulling down, and it gives no feedback while loading. Pulling is switched off both ways, and the paging state and load-more callback only pretend the list is paged. On the first open nothing shows that a load is running. When the server returns no categories the screen goes blank, with no notice. Overlapping loads, such as two quick resumes, can let an older reply overwrite a newer one. I want pull-down refresh, a progress indicator until the first load succeeds, a visible notice for an empty result, and stale replies ignored.

Today the activity keeps a `page` field that starts at 1. `onResume` and `onRefresh` set it back to 1, and nothing ever increases it. `loadMessageClasses` fetches `getListAndCount()`, which takes no page argument. In `onSuccess` it clears `classes` when `page == 1` and then adds the reply's data. Since `page` is always 1, the branch always runs, so every successful reply replaces the whole list. The paging machinery does no work. It only suggests that `onLoadMore` could add a second page, and in fact that callback would fetch the same full list again.

Both pull directions are switched off with `setPullUpEnable(false)` and `setPullDownEnable(false)`. The user therefore has no way to reload the counts while on the screen. The only refresh is leaving and coming back, which triggers `onResume`. A pull-down refresh is the natural gesture here. The listener already has an `onRefresh` that calls `loadMessageClasses(false)`, so turning pull-down on is mostly a matter of letting that path run.

Pull-up is different. The request always returns the complete list, so a load-more has nothing to add. Wiring it to the same request would only repeat work. I keep pull-up disabled and make `onLoadMore` an explicit no-op, with a comment that explains why. That also lets the `page` field go, since nothing reads it for a real purpose. The field is private, so removing it affects no other class. The test only opens the activity with a null bundle and never touches the field.

Next is loading feedback. `loadMessageClasses` already accepts `show`, and `show` decides whether `progressDialog` goes to `ResultObserver`, but every caller passes false. The plumbing exists and is never used. A dialog on every resume or pull would be noisy, because on return from the message list the rows are already on screen. What matters is the first open, when the list is empty and nothing tells the user a request is running. I add a `loaded` flag, set when a reply succeeds. `onResume` passes `!loaded`, and pull refresh keeps passing false. If the first request fails, `loaded` stays false and the next resume shows the dialog again. That seems right, because the screen is still empty at that point.

For an empty result, the current code clears `classes` and notifies the adapter when the reply carries an empty list. The result is a blank area under the title. The adapter is a `BaseQuickAdapter`, which can show a view whenever its data is empty. That is the least intrusive way to show a notice. It needs no layout changes and works with the existing `notifyDataSetChanged` call.

I considered building the empty view in `initView2` and attaching it straight away. The adapter would then show "暂无消息" before the first reply arrives, while the list is merely not loaded yet rather than empty. To avoid that, I attach the empty notice lazily, the first time a successful reply leaves `classes` empty. After that it stays attached. Once data arrives, the adapter shows rows, and once the data is empty again it shows the notice.

The notice is a plain `AppCompatTextView` built in code. It matches the widget type the screen already uses, and its text is in the same language as the title. I give it match-parent layout params and centred gravity so the text sits in the middle of the list area instead of in its top corner. This needs `Gravity` and `ViewGroup` imports. I set no colour, because I cannot rely on `ColorRes.windows_background_color` being a plain colour int.

Null data keeps its current meaning. The null check stays, so a reply without data leaves the rows untouched and attaches no notice. A failed request still leaves the list as it was. The existing comment already says so, and I keep it next to `pullLayout.refreshDelayed()`, which I leave untouched.

Stale replies come next. With pull-down on, a resume load and a pull load can overlap, and two quick resumes already can today. Each reply clears and refills the list, so whichever reply arrives last wins, even if it belongs to the older request. I add an `int requestSerial` that each call increments. The call captures its own number in a final local, and `onSuccess` returns early when that number is no longer current. I prefer this to a busy flag that blocks new requests. A busy flag would have to be reset on failure too, and all I know of `ResultObserver` is `onSuccess`. A serial only needs the success path.

Take an example where the server returns an empty list on the first open. Under the present lines, `page` is 1, `classes` is cleared, nothing is added, and the adapter shows nothing, so the screen is blank. No dialog appeared before that either, because `show` was false. Under the new lines, `onResume` passes `show` as true because `loaded` is false, so the progress dialog is handed to `ResultObserver`. The reply sets `loaded`, clears `classes`, finds it empty, attaches the centred notice, and notifies the adapter, so the user sees "暂无消息".

A second example covers overlap. A resume starts request A with serial 1, and then the user pulls down and starts request B with serial 2. B replies first with three categories, and A replies later with an older snapshot of two. Under the present lines, A's later reply clears the three rows and leaves two. Under the new lines, A's captured serial is 1 while `requestSerial` is 2, so A's reply is dropped and the three rows stay.

Other things have to change along with this. The file header comment describes `page` and says pulling is off both ways, so I rewrite it to describe the dialog on first load, pull-down refresh, the ignored stale replies and the empty notice. The javadoc on `show` says every caller passes false, and the `onResume` comment needs a note about the dialog. The comment inside `onSuccess` says an empty list clears rows "because page is 1", and that reason disappears. The item click path still indexes `classes` directly, which stays correct because `classes` is still the adapter's list.

A test should pin down a few behaviours. Opening the activity with an empty server reply should show the notice and no rows. A non-empty reply after an empty one should show rows again. When two loads overlap and the older one replies last, the list should match the newer reply. A load that fails should leave the previous rows in place. In addition, pull-down should be enabled and pull-up disabled.

@@ -1,15 +1,19 @@
 /*
  * Lists message categories with their counts from MineService.getListAndCount and opens
  * MessageListActivity for a tapped category, passing its message type as the "type" extra. Every
- * onResume sets page to 1 and reloads. Since page is never set to anything else, each successful
- * load replaces the whole classes list. Pulling is switched off in both directions, and the
- * request takes no page argument, so both pull callbacks would fetch the same full list.
+ * onResume reloads the list, showing the progress dialog only until the first load succeeds.
+ * Pulling down reloads it as well; pulling up stays off because the request takes no page
+ * argument and always returns the full list, so each successful load replaces the classes list.
+ * A reply to a load that a newer load has overtaken is ignored, and an empty result shows a short
+ * notice instead of a blank screen.
  */
 package com.selnotia.mine.bussiness.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,7 +51,20 @@
     private RecyclerView recyclerView;
 
     private MessageClassAdapter adapter;
-    private int page = 1;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is dropped, so a
+     * slow earlier load cannot overwrite the rows of a newer one.
+     */
+    private int requestSerial;
+    /**
+     * True once a load has succeeded; until then onResume asks for progressDialog.
+     */
+    private boolean loaded;
+    /**
+     * Shown by the adapter while classes is empty; attached after the first empty reply so it
+     * does not appear before anything has loaded.
+     */
+    private AppCompatTextView emptyText;
     /**
      * The list given to MessageClassAdapter; it is refilled in place and the adapter is then
      * notified.
@@ -55,10 +72,11 @@
     private ArrayList<MessageCountListBean> classes = new ArrayList<>();
 
     /**
-     * show decides whether progressDialog is handed to ResultObserver; every caller here passes
-     * false.
+     * show decides whether progressDialog is handed to ResultObserver; onResume passes true until
+     * the first successful load, and pull refresh always passes false.
      */
     private void loadMessageClasses(boolean show) {
+        final int serial = ++requestSerial;
         // Cleared when the response arrives. A failed request leaves the list as it was.
         pullLayout.refreshDelayed();
         ServiceRegistry.getService(MineService.class).getListAndCount()
@@ -67,13 +85,19 @@
                 .subscribe(new ResultObserver<BaseModel<List<MessageCountListBean>>>(context, show ? progressDialog : null) {
                     @Override
                     public void onSuccess(BaseModel<List<MessageCountListBean>> messageCountListBean) {
-                        // Null data keeps the current rows. An empty list clears them, because
-                        // page is 1.
+                        if (serial != requestSerial) {
+                            // A newer request was started; its reply decides what the list shows.
+                            return;
+                        }
+                        loaded = true;
+                        // Null data keeps the current rows. An empty list clears them and shows
+                        // the empty notice.
                         if (messageCountListBean.data != null) {
-                            if (page == 1) {
-                                classes.clear();
+                            classes.clear();
+                            classes.addAll(messageCountListBean.data);
+                            if (classes.isEmpty()) {
+                                showEmptyNotice();
                             }
-                            classes.addAll(messageCountListBean.data);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -92,6 +116,22 @@
         recyclerView = (RecyclerView) findViewById(MineViewIds.message_recy);
     }
 
+    /**
+     * Attaches the empty notice to the adapter the first time a reply leaves classes empty. Once
+     * attached, the adapter shows it whenever classes is empty and shows rows otherwise.
+     */
+    private void showEmptyNotice() {
+        if (emptyText != null) {
+            return;
+        }
+        emptyText = new AppCompatTextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无消息");
+        adapter.setEmptyView(emptyText);
+    }
+
     @Override
     protected void initListeners() {
 
@@ -107,18 +147,18 @@
         adapter = new MessageClassAdapter(MineLayouts.mine_item_message_class_list, classes);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Pulling down reloads the full list; pulling up stays off because the list is not paged.
         pullLayout.setPullUpEnable(false);
-        pullLayout.setPullDownEnable(false);
+        pullLayout.setPullDownEnable(true);
         pullLayout.setOnPullListener(new PullListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadMessageClasses(false);
             }
 
             @Override
             public void onLoadMore() {
-                loadMessageClasses(false);
+                // Every load returns the whole list, so there is nothing more to fetch.
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,9 +185,9 @@
     @Override
     protected void onResume() {
         // Refetches each time the screen comes to the foreground, including the first start and
-        // the return from MessageListActivity, so the counts are loaded again.
+        // the return from MessageListActivity, so the counts are loaded again. The progress
+        // dialog is shown only while no load has succeeded yet.
         super.onResume();
-        page = 1;
-        loadMessageClasses(false);
+        loadMessageClasses(!loaded);
     }
 }
